The usage screen caches its view and reuses it whenever the fragment's view is recreated, but the banner ads do not follow that lifecycle. When the view is torn down, the ads are destroyed and yet left inside the cached layout, and the ad fields keep pointing at them. If the view comes back without a network connection, those dead banners are still shown and are destroyed a second time later. Offline, the screen should show no banner space at all. Online, it should show fresh banners. A destroyed ad should never stay in the layout or be reused.

Today onCreateView inflates the layout only once and stores it in rootView. Every later call returns that same view. The banner code does not fit that caching. When a connection is found, it builds a new top and a new bottom AdView, clears both containers with removeAllViews, adds the new banners and loads them. When there is no connection it does nothing at all. The comment above that branch says so outright: the containers "keep whatever they already hold".

onDestroyView destroys topAdView and bottomAdView when they are non-null and then calls the superclass. It does not take the banners out of their containers, and it does not clear the fields. Because rootView outlives onDestroyView, both destroyed ads stay attached inside banner_container and banner_container1.

Take the sequence the back stack produces. The user opens the screen while online, so two banners are created and loaded. The user then navigates on, and onDestroyView destroys both ads, but they remain children of the cached containers. Connectivity drops and the user comes back. onCreateView returns the cached rootView, the connectivity check fails, and nothing touches the containers. The user sees two destroyed ad views. topAdView and bottomAdView still reference them, so the next onDestroyView calls destroy on them a second time.

A first visit while offline has a smaller problem. The containers stay exactly as the layout inflated them, so whatever space they reserve stays on screen around the list even though no ad will ever fill it.

What I want is simple to state. Online, the screen holds two freshly created banners. Offline, both containers are empty and hidden. After onDestroyView, no destroyed ad sits in the cached view or in a field.

I am restructuring the ad handling around two private helpers, so each container gets the same lifecycle instead of two hand-copied blocks. The first is releaseBanner(banner, containerId). It ignores a null banner. Otherwise it removes the banner from its container in rootView, destroys it and returns null, so the caller can clear the field in the same statement. onDestroyView becomes two assignments through it, one per banner, still followed by super.onDestroyView(), so the existing comment about the order stays true.

The second is showBanner(previous, containerId, placementIdRes, connected). It first releases any previous banner, which covers onCreateView running again without an onDestroyView in between. Then it empties the container with removeAllViews. Offline, it sets the container to View.GONE and returns null. Online, it sets the container to View.VISIBLE, builds the AdView with getString(placementIdRes) and AdSize.BANNER_HEIGHT_50, adds it, calls loadAd and returns it. onCreateView calls the connectivity check once, keeps the result in a local, and assigns both fields through showBanner. The top banner uses banner_container and YOUR_PLACEMENT_ID_banner. The bottom one uses banner_container1 and YOUR_PLACEMENT_ID_banner1, exactly the pairs used today.

I thought about smaller fixes the code itself suggests. One is to null the fields in onDestroyView and leave the rest. That stops the double destroy, but the dead banners would still be in the cached containers when the screen comes back offline. Another is to simply always call removeAllViews before the connectivity check. That drops the stale ads, but it leaves empty reserved space offline and still keeps destroyed references in the fields. Hiding the container covers the offline layout too.

Making VISIBLE explicit on the online path matters. A container hidden during an offline visit has to reappear when a later visit finds a connection. Otherwise the new banner would load into a GONE parent and never be seen.

The helpers take resource ids, so I annotate those parameters with @IdRes and @StringRes. That needs imports of androidx.annotation.IdRes and androidx.annotation.StringRes. The fragment library already relies on androidx.annotation, so probably nothing new has to be declared in the build, but that still has to be checked.

The header comment and the field comment describe the old behaviour, so both have to be corrected. The field comment should say that the field goes back to null once onDestroyView has destroyed the ad. The header should mention the hidden containers offline and the removal from the cached view on teardown. The comment above the old connectivity branch is replaced, since its claim that containers keep their contents is exactly what changes. The title call stays where it is, before the ads. The list building, the adapter and the returned rootView are untouched. The only caller creates the fragment with new UsbInfoFragment() and opens it, and that still works as before.

Edge cases. releaseBanner checks rootView before looking up the container, so a teardown without a created view does not crash. On a first creation, both fields are null, so the release inside showBanner is a no-op. In the normal flow the fields are already null when onCreateView runs again, because onDestroyView cleared them. The connectivity result is read once, so both banners always agree: either both are shown or both containers are hidden.

Two examples. First visit while offline: today both fields stay null and the containers keep their inflated state. With the change, both fields are null and both containers are emptied and set to GONE. Second example, online then back while offline: today both containers still hold the two destroyed AdViews and the fields point at them. With the change, onDestroyView leaves both containers empty and both fields null, and the offline onCreateView hides both containers. Going online on a third visit gives two new banners in visible containers.

A test should pin down several things with a fake connectivity result and the fragment run through view creation and destruction. The containers have zero children and GONE visibility when offline. Each container has exactly one AdView child and VISIBLE visibility when online. Both fields are null after onDestroyView. A recreation after going offline shows no leftover child views in either container.

@@ -3,7 +3,8 @@
  * ListView, and adds two banner ads when the device has a network connection. onCreateView
  * inflates the layout and fills the list only once, keeping the view in rootView so that later
  * view recreations return the same view, list and adapter. The two banner ads are built again on
- * every onCreateView while connected, and onDestroyView destroys whichever ones exist.
+ * every onCreateView while connected and their containers are hidden while offline; onDestroyView
+ * takes whichever ads exist out of the cached view and destroys them.
  */
 package com.TeltaTro.ComputerTutorials;
 
@@ -14,6 +15,8 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.facebook.ads.AdSize;
@@ -33,24 +36,39 @@
 
     View rootView;
     /**
-     * Assigned only when onCreateView finds a network connection, so it can stay null.
+     * Assigned only when onCreateView finds a network connection, so it can stay null. Set back to
+     * null once onDestroyView has destroyed the ad.
      */
     private AdView topAdView;
     private AdView bottomAdView;
 
     @Override
     public void onDestroyView() {
-        // Each ad may be null because ads are created only when a network connection is found.
-        if (topAdView != null) {
-            topAdView.destroy();
-        }
-
-        if (bottomAdView != null) {
-            bottomAdView.destroy();
-        }
+        // The cached rootView outlives this call, so each ad is taken out of its container before
+        // it is destroyed, and the field is cleared so the destroyed ad is not used again.
+        topAdView = releaseBanner(topAdView, R.id.banner_container);
+        bottomAdView = releaseBanner(bottomAdView, R.id.banner_container1);
 
         // The ads are destroyed first and the superclass is called last.
         super.onDestroyView();
+    }
+
+    /**
+     * Removes the given banner from its container in the cached view and destroys it. A null
+     * banner is ignored. Always returns null so the caller can clear its field in one statement.
+     */
+    private AdView releaseBanner(AdView banner, @IdRes int containerId) {
+        if (banner == null) {
+            return null;
+        }
+
+        if (rootView != null) {
+            LinearLayout container = rootView.findViewById(containerId);
+            container.removeView(banner);
+        }
+
+        banner.destroy();
+        return null;
     }
 
     @Override
@@ -94,27 +112,44 @@
         // is created, including when the cached view is reused.
         getActivity().setTitle(R.string.guj_msg_5);
 
-        // Without a connection neither ad is created, and the banner containers keep whatever they
-        // already hold.
-        if (ConnectivityUtils.isNetworkConnected(getActivity())) {
-
-        topAdView = new AdView(getActivity(), getString(R.string.YOUR_PLACEMENT_ID_banner), AdSize.BANNER_HEIGHT_50);
-        LinearLayout adViewTopContainer = rootView.findViewById(R.id.banner_container);
-        // The cached rootView keeps its containers across recreations, so the previous banner is
-        // removed first; otherwise a second banner would be added beside the old one.
-        adViewTopContainer.removeAllViews();
-        adViewTopContainer.addView(topAdView);
-        topAdView.loadAd();
+        // Connectivity is checked once so both banners agree: either both are shown or both
+        // containers are hidden.
+        boolean connected = ConnectivityUtils.isNetworkConnected(getActivity());
 
         // The bottom banner uses its own placement id string but the same 50-dp banner height.
-        bottomAdView = new AdView(getActivity(),getString(R.string.YOUR_PLACEMENT_ID_banner1), AdSize.BANNER_HEIGHT_50);
-        LinearLayout adViewBottomContainer = rootView.findViewById(R.id.banner_container1);
-       // Cleared for the same reason as the top container, before the new bottom banner is added.
-       adViewBottomContainer.removeAllViews();
-       adViewBottomContainer.addView(bottomAdView);
-       bottomAdView.loadAd();}
+        topAdView = showBanner(topAdView, R.id.banner_container,
+                R.string.YOUR_PLACEMENT_ID_banner, connected);
+        bottomAdView = showBanner(bottomAdView, R.id.banner_container1,
+                R.string.YOUR_PLACEMENT_ID_banner1, connected);
+
         // The same cached view is returned on every call after the first.
         return rootView;
     }
 
+    /**
+     * Puts a fresh banner into the given container of the cached view, or hides the container when
+     * there is no connection. Any previous banner is released first, and the container is cleared,
+     * so no stale or destroyed ad stays in the reused layout. Returns the new banner, or null when
+     * offline.
+     */
+    private AdView showBanner(AdView previous, @IdRes int containerId,
+                              @StringRes int placementIdRes, boolean connected) {
+        releaseBanner(previous, containerId);
+
+        LinearLayout container = rootView.findViewById(containerId);
+        container.removeAllViews();
+
+        if (!connected) {
+            container.setVisibility(View.GONE);
+            return null;
+        }
+
+        AdView banner = new AdView(getActivity(), getString(placementIdRes), AdSize.BANNER_HEIGHT_50);
+        // A container hidden during an earlier offline visit is shown again for the new banner.
+        container.setVisibility(View.VISIBLE);
+        container.addView(banner);
+        banner.loadAd();
+        return banner;
+    }
+
 }
